In the graph settings, the mode and label of an axis are loose fields, and the choice between the normal and the alternate set is spelled out again in every getter and every free or logarithmic query. The change check is copied into three setters, and the lock test into three methods. Adjusting any of these rules means finding every copy, and one missed copy leaves the X and Y axes disagreeing. Keep what belongs to an axis together and state each rule once. Callers must notice nothing: same methods, defaults, results and change reporting.

The class keeps three pairs of values: xMode with xLabel, yMode with yLabel, and altMode with altLabel. Nothing but the name prefix ties a mode to its label. All three modes start as AngleMode.standard and all three labels start as "1", so what is written as six fields is really one small thing that occurs three times.

The cost shows in the readers. The expression that picks the alternate value when alt is true stands in getXMode, getYMode, getXAxisLabel and getYAxisLabel, and again in isXFree, isYFree, isXLogarithmic and isYLogarithmic. That is eight copies of one decision. Each is easy to read alone, but nothing stops one of them from naming yMode where it should name xMode, and the compiler would accept that because the types match.

The writers have the same trouble on a smaller scale. setXMode, setYMode and setAltMode each compare the held mode with the new one, store it and raise changed. Only the first carries the comment explaining why != is a safe comparison there. The lock is tested separately in canAdjust, canAdjustX and canAdjustY as well.

So I want one private nested type, AxisSettings, that holds a mode and a label with the present defaults and answers the questions that depend only on them: is the axis free, is it logarithmic. The graph then owns three instances, xAxis, yAxis and altAxis. I make the references final, because an axis is changed in place and there is never a reason to swap one for another.

The choice between the normal and the alternate set becomes a single method, select, which takes the axis that was asked for and the alt switch and returns altAxis or the axis itself. The eight public readers each come down to naming their own axis and the property they want. The mix-up I worry about can then only happen in the one word that names the axis, and that stands out much better than a wrong field inside a conditional.

I did consider giving each axis its own alternate mode and label, since the present layout invites the question. I leave that alone. Today getXMode(true) and getYMode(true) return the same altMode, and the view passes its polarMode switch into these getters, so splitting the alternate set would be a decision about polar graphs and not a tidying of this class. If someone wants it later, select is the one place that has to learn about it.

Another option is to keep the six fields and add only small helpers that choose a mode or a label. That would take two helpers, one for each type, and the free and logarithmic tests would still live outside the data they test. Arrays indexed by axis would also remove the repetition, but then every access needs an index constant, and mode and label are still two parallel structures. The nested type is the smallest form that really ties the pair together.

The change flag needs care. AxisSettings is static and has no access to the graph's flag, which I think is right, because one flag covers all three axes. Its setMode therefore returns whether the mode differed, and the outer setters fold that answer in with changed |= xAxis.setMode(xMode). A plain assignment would be wrong: changing X and then setting Y to the mode it already has would wipe out the pending change. Writing changed = changed || xAxis.setMode(xMode) would be wrong in a worse way, since with the flag already up the call is skipped and the new mode is never stored. The compound operator always evaluates its right side and never lowers the flag.

Take fresh settings. Calling setXMode(AngleMode.standard) finds the same mode, so changed stays false in the present code, and in the new code setMode returns false and the flag stays false too. Calling setXMode(AngleMode.fixed) stores fixed and raises the flag in both. Calling setXMode(AngleMode.fixed) once more changes nothing in either form, and the flag remains up. The view checks consumeChanged in a condition, so when this flag goes up is something a caller depends on.

For the adjustment rules, take an unlocked graph with X fixed and Y standard, and alt false. At present canAdjust evaluates !locked && (false || true) and gives true, canAdjustX gives false and canAdjustY gives true. In the new form canAdjustX asks whether xAxis is adjustable and gets false, canAdjustY gets true, and canAdjust is the or of the two, which is true. With locked set, both halves are false, so all three methods return false as they do now. The step rests on nothing more than distributing !locked over the or.

With alt true, suppose the alternate mode is logarithmic while X is fixed. getXMode(true) returns logarithmic, isXFree(true) and isXLogarithmic(true) both return true, and isXFree(false) returns false. Both the old conditional and select arrive at those answers, because the alternate axis replaces the requested one completely and nothing is mixed between the two.

Null keeps its present meaning. A null mode passed to a setter is stored, counts as a change if the held mode was not null, reads as free because it is not fixed, and does not read as logarithmic. The identity comparisons in AxisSettings give the same answers, so I add no check. A null label is stored and handed back just as before. Every public signature stays as it is, so the calls in the view, such as getXAxisLabel(polarMode) and canAdjustY(false), compile unchanged. One thing to check is whether anything extends this class and overrides isXFree or isYFree, because canAdjust, canAdjustX and canAdjustY no longer go through those methods; for a plain settings holder that is unlikely.

Two comments have to follow the code. The one on the alternate set speaks of altMode and altLabel, which cease to exist as fields, so it has to speak of altAxis. The one on changed should say that the flag stays up until it is collected, since that is what the compound assignment protects. The remark about comparing enum constants moves to the single comparison that is left, where it covers all three axes.

A test should pin down the places where a rewrite like this can slip. It should give X, Y and the alternate set three different modes and labels and check every reader with alt false and alt true, so a crossed axis shows up. It should change X, then set Y to its current mode, and expect consumeChanged to report true; and it should change X and then Y without collecting in between, and expect both modes to be stored. Last, it should run the three adjustment methods over fixed and free axes, locked and unlocked.

@@ -14,15 +14,54 @@
 	public int axisIndex;
 
 	/**
-	 * With alt true, both the X and Y getters return altMode and altLabel, so the alternate set
-	 * uses one mode and one label for both axes.
-	 */
-	private AngleMode xMode = AngleMode.standard;
-	private String xLabel = "1";
-	private AngleMode yMode = AngleMode.standard;
-	private String yLabel = "1";
-	private AngleMode altMode = AngleMode.standard;
-	private String altLabel = "1";
+	 * Mode and label of one axis, with the questions that depend on them alone. The lock and the
+	 * change flag concern the graph as a whole and stay outside.
+	 */
+	private static class AxisSettings {
+		private AngleMode mode = AngleMode.standard;
+		private String label = "1";
+
+		AngleMode getMode() {
+			return mode;
+		}
+
+		/**
+		 * Stores the mode and returns whether it differs from the one held before.
+		 */
+		boolean setMode(AngleMode mode) {
+			// Enum constants compare exactly with ==, so setting the current mode again does not
+			// count as a change.
+			if (this.mode == mode) {
+				return false;
+			}
+			this.mode = mode;
+			return true;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		void setLabel(String label) {
+			this.label = label;
+		}
+
+		boolean isFree() {
+			return mode != AngleMode.fixed;
+		}
+
+		boolean isLogarithmic() {
+			return mode == AngleMode.logarithmic;
+		}
+	}
+
+	/**
+	 * With alt true, both the X and Y getters read altAxis, so the alternate set uses one mode
+	 * and one label for both axes.
+	 */
+	private final AxisSettings xAxis = new AxisSettings();
+	private final AxisSettings yAxis = new AxisSettings();
+	private final AxisSettings altAxis = new AxisSettings();
 	
 	/**
 	 * Kept as text; the getters hand them back unparsed.
@@ -46,8 +85,9 @@
 	
 	private boolean locked;
 	/**
-	 * Set only by the three mode setters, and only when the mode actually changes; the other
-	 * setters leave it untouched.
+	 * Raised only by the three mode setters, and only when the mode actually changes. Once up it
+	 * stays up until consumeChanged collects it, even if a later call sets a mode that is already
+	 * current; the other setters leave it untouched.
 	 */
 	private boolean changed;
 	private SharedPreferences preferences;
@@ -57,38 +97,27 @@
 	}
 	
 	public void setXLabel(String xLabel) {
-		this.xLabel = xLabel;
+		xAxis.setLabel(xLabel);
 	}
 	
 	public void setXMode(AngleMode xMode) {
-		// Enum constants compare exactly with !=, so setting the current mode again does not mark
-		// a change.
-		if (this.xMode != xMode) {
-			this.xMode = xMode;
-			changed = true;
-		}
+		changed |= xAxis.setMode(xMode);
 	}
 	
 	public void setYLabel(String yLabel) {
-		this.yLabel = yLabel;
+		yAxis.setLabel(yLabel);
 	}
 	
 	public void setYMode(AngleMode yMode) {
-		if (this.yMode != yMode) {
-			this.yMode = yMode;
-			changed = true;
-		}
+		changed |= yAxis.setMode(yMode);
 	}
 	
 	public void setAltLabel(String altLabel) {
-		this.altLabel = altLabel;
+		altAxis.setLabel(altLabel);
 	}
 	
 	public void setAltMode(AngleMode altMode) {
-		if (this.altMode != altMode) {
-			this.altMode = altMode;
-			changed = true;
-		}
+		changed |= altAxis.setMode(altMode);
 	}
 
 	public void setDefaultOrigin(String origin) {
@@ -103,20 +132,28 @@
 		this.defaultMinorStep = step;
 	}
 
+	/**
+	 * The one place that decides between an axis and the alternate set; every getter or query
+	 * that takes alt goes through here.
+	 */
+	private AxisSettings select(AxisSettings axis, boolean alt) {
+		return alt ? altAxis : axis;
+	}
+
 	public AngleMode getXMode(boolean alt) {
-		return alt ? altMode : xMode;
+		return select(xAxis, alt).getMode();
 	}
 	
 	public AngleMode getYMode(boolean alt) {
-		return alt ? altMode : yMode;
+		return select(yAxis, alt).getMode();
 	}
 
 	public String getXAxisLabel(boolean alt) {
-		return alt ? altLabel : xLabel;
+		return select(xAxis, alt).getLabel();
 	}
 	
 	public String getYAxisLabel(boolean alt) {
-		return alt ? altLabel : yLabel;
+		return select(yAxis, alt).getLabel();
 	}
 
 	public String getDefaultOrigin() {
@@ -135,19 +172,19 @@
 	 * Any mode other than fixed counts as free, so standard and logarithmic axes are both free.
 	 */
 	public boolean isXFree(boolean alt) {
-		return (alt ? altMode : xMode) != AngleMode.fixed; 
+		return select(xAxis, alt).isFree();
 	}
 	
 	public boolean isYFree(boolean alt) {
-		return (alt ? altMode : yMode) != AngleMode.fixed;
+		return select(yAxis, alt).isFree();
 	}
 	
 	public boolean isXLogarithmic(boolean alt) {
-		return (alt ? altMode : xMode) == AngleMode.logarithmic;
+		return select(xAxis, alt).isLogarithmic();
 	}
 	
 	public boolean isYLogarithmic(boolean alt) {
-		return (alt ? altMode : yMode) == AngleMode.logarithmic;
+		return select(yAxis, alt).isLogarithmic();
 	}
 	
 	/**
@@ -155,15 +192,19 @@
 	 * unlocked, X fixed, Y standard: canAdjust true, canAdjustX false, canAdjustY true.
 	 */
 	public boolean canAdjust(boolean alt) {
-		return !locked && (isXFree(alt) || isYFree(alt));
+		return canAdjustX(alt) || canAdjustY(alt);
 	}
 
 	public boolean canAdjustX(boolean alt) {
-		return !locked && isXFree(alt);
+		return isAdjustable(select(xAxis, alt));
 	}
 	
 	public boolean canAdjustY(boolean alt) {
-		return !locked && isYFree(alt);
+		return isAdjustable(select(yAxis, alt));
+	}
+
+	private boolean isAdjustable(AxisSettings axis) {
+		return !locked && axis.isFree();
 	}
 
 	public boolean isZoomEnabled() {
